The show-to-player test waits a fixed 300 ms after moving to the preview and to the player, and never checks that the state arrived. A slow machine can send the next action too early. Each step should proceed only once the model holds the requested state.

The test sends an `UpdateModelAction` through `update`, sleeps for 300 ms, and then sends an action that only makes sense in the new state: `SelectTvShowAction` after the Preview update, and `RequestUrlAction` after the Player update. The comments say the sleep lets the state settle, but nothing looks at the state. `update` only calls `useCase.onAction` and returns, and the sleeps suggest that the model probably changes some time after that call.

Suppose the Player update takes 400 ms to reach the model on a loaded machine. At present `RequestUrlAction` goes out at about 300 ms, while the model still holds Preview, and the test may then fail at `nextPlay` or at the check for episode 404, far from the real cause. With a wait on the model, the same action goes out only after Player is there. If the update takes 20 ms instead, the present code still spends the full 300 ms, whereas the new code moves on at the first poll that sees the state.

A longer sleep would only move the limit and slow every run, so I poll `useCase.model.tvShowGlobalState` with `awaitUntil`. I put the wait in a helper, `updateAndAwait`, so that the awaited kind always comes from the state that was sent. It compares by class through `state.javaClass.isInstance`, because I do not know whether the state classes define equality, and the kind is what the following action depends on. I leave `update` itself without a wait, so a caller that only sends a state and reads the result keeps its present behaviour.

Comparing by class has one limit: if the model already holds a state of the same kind, the wait ends at once. That does not matter for these two steps, since Preview and Player are different kinds, but the helper's comment should say so. I also assume that the show, season and episode reach the model together with the state, which still has to be checked in the use case. The existing checks stay as strict as they are, and a Preview or Player state that never arrives should now stop the test at that step.

@@ -116,14 +116,23 @@
         useCase.onAction(TvShowAction.UpdateModelAction(state, episode, show, season, back, false, drama, drama, isNeedNavigate = false))
     }
 
+    /**
+     * Sends the update and returns once the model holds a state of the same kind, so that the next
+     * action is not handled in the state before it. Only the kind is compared: if the model is
+     * already in such a state, this does not wait.
+     */
+    private fun updateAndAwait(state: GlobalTvShowModelState, show: TvShow?, season: TvShowSeason?, episode: TvShowEpisode?, back: NavigationItems) {
+        update(state, show, season, episode, back)
+        awaitUntil { state.javaClass.isInstance(useCase.model.tvShowGlobalState) }
+    }
+
     @Test
     fun aShowsSeasonsAndEpisodesLoadAndAnEpisodePlays() {
         update(GlobalTvShowModelState.List(SourceDataType.DefaultType), null, null, null, NavigationItems.TV_SHOW)
         val show = nextList(TvShow::class.java).first { it.id == 201 }
 
-        update(GlobalTvShowModelState.Preview(SourceDataType.DefaultType), show, null, null, NavigationItems.TV_SHOW_LIST)
-        // Lets the Preview state settle before the show is selected.
-        Thread.sleep(300)
+        // The show is selected from the Preview state, so that state has to be in the model first.
+        updateAndAwait(GlobalTvShowModelState.Preview(SourceDataType.DefaultType), show, null, null, NavigationItems.TV_SHOW_LIST)
         useCase.onAction(TvShowAction.SelectTvShowAction(show, true))
         val seasons = nextList(TvShowSeason::class.java)
         assertEquals(listOf(301, 302), seasons.map { it.id })
@@ -137,9 +146,8 @@
         val episodes = nextList(TvShowEpisode::class.java)
         assertEquals(listOf(404, 405), episodes.map { it.id })
 
-        update(GlobalTvShowModelState.Player(SourceDataType.DefaultType), show, seasons[1], episodes.first(), NavigationItems.TV_SHOW_PREVIEW)
-        // Lets the Player state settle before the stream URL is asked for.
-        Thread.sleep(300)
+        // The stream URL is asked for in the Player state, so that state has to be in the model first.
+        updateAndAwait(GlobalTvShowModelState.Player(SourceDataType.DefaultType), show, seasons[1], episodes.first(), NavigationItems.TV_SHOW_PREVIEW)
         useCase.onAction(TvShowAction.RequestUrlAction)
         val play = nextPlay()
         assertEquals(404, play.playerItem.id)
